Downloading an image gives the caller no way to follow or stop it. Once downloadImageFromURL starts, a screen learns nothing until success or failure, and a user who changes their mind still gets the file. The whole image is also held in memory before it reaches disk, which is risky for large pictures, and the connection is not released if the target file can't be opened. Downloads should use little memory, optionally report progress on the main thread, and be cancellable, leaving no partial file and no later callbacks. Existing calls must keep working unchanged.

The download runs as one opaque step today. After checking the status it takes the content type, picks a file name in the public Downloads directory, and calls outputStream.write(response.body().bytes()). That call returns only when the full body has arrived and sits in one byte array. Nothing in between could count bytes or notice that the user has lost interest, so missing progress, missing cancellation and memory use share one cause.

The method also returns void, so even a caller that wants to stop has nothing to hold on to. I know the image viewer activity starts a download with an anonymous DownloadCallback and uses no result. That leaves me free to return something from the method, because a call used as a statement still compiles when it yields a value.

There is a smaller gap in the same stretch. The error branch closes the body before throwing for a bad status, and bytes() consumes and closes it on the normal path. If the FileOutputStream constructor throws, for instance because the directory could not be made, neither happens and the response stays open. Streaming widens this, since a failed write or a cancel can now leave a half-read body, so closing has to move to one place that covers every exit.

The core is a copy loop: read up to 8192 bytes, check for cancellation, write them, add to a counter. Heap use then depends on the buffer and not on the picture. I keep the copy in its own private helper, because the run method is already deeply nested, and I leave the file naming and the media scan where they are.

Take a body of 12,000,000 bytes with a known length. Today bytes() builds an array of 12,000,000 bytes before the first one is written, and the caller hears nothing until the end. With the loop, the step is 12,000,000 / 100 = 120,000 bytes. If every read fills the buffer, the fifteenth read brings the count to 122,880 and triggers the first report. Later reports come every 122,880 bytes, which makes 97 of them, and a last one gives the exact total.

Reporting after every read would be simpler, but it would post well over a thousand runnables to the main thread for that same picture. A step of about one percent is as fine as a progress bar needs. When the server gives no length, contentLength() is -1 and a percentage is impossible, so I use a fixed step of 64 KB. A 200,000 byte body of unknown length, again with full reads, reports 65,536, 131,072, 196,608 and finally 200,000, each with -1 as the total. The listener has to document that value so a screen can show an indeterminate bar.

For the progress interface I considered adding a method to DownloadCallback. That would break each anonymous class that implements only its two methods, and I don't want to assume a language level with default methods. A separate listener passed to a four-argument form is compatible, and the three-argument form delegates to it with null. A null listener means no progress runnables are posted at all.

For cancellation, the obvious tool is the HTTP client's own call cancel. I'm wary of it here because a screen would normally cancel from the main thread, and closing a secure socket there can run into Android's ban on network work on that thread. A volatile flag that the copy loop checks is quieter and needs no lock. Its cost is that a read blocked on a stalled connection only notices the cancel when it returns or times out, and I accept that.

Inside the background work a cancel is simply an IOException. That reuses the existing finally block, which deletes the file when written is still false, so a canceled download leaves no partial picture behind. The exception then lands in the same catch as other failures. The main-thread runnable there checks the flag first and drops the error, because a user who canceled shouldn't see a failure message. The flag is checked before the request too, so a download canceled while still queued never opens a connection.

The success and progress runnables need the same check at delivery time and not only when they are posted. A cancel made on the main thread can slip in between the post and the run, and a screen that has just canceled would otherwise still get onSuccess. With the check inside each runnable, no callback starts after a main-thread cancel. If the file was already complete by then, it stays in Downloads. It has been handed to the media scanner, and deleting a finished file from under the gallery seems worse than keeping it, so the handle's documentation says this.

Integrity needs some care when bytes() goes away. That method compares the declared length with what was read and throws if they differ. The stream probably reports an early end by itself for plain fixed-length responses, but I prefer to make the comparison explicitly after the loop whenever the length is not -1. A truncated body then still ends in onError with its file removed. An empty body has a total of 0, makes no progress report and still succeeds.

Building the request stays in the background inside the try. Moving it to the calling thread would make it easier to give the handle something to cancel, but a malformed address would then throw at the caller where today it arrives through onError. For the same reason the body variable starts as null and the quiet close accepts null: the request can fail before any response exists. The close swallows its own exception, since by then the outcome is already decided and a close failure shouldn't replace it.

Some comments become false and have to follow. The one about reading the whole body into memory goes, the one saying that the exception still reaches onError no longer holds for a cancel, and the statement about both callback methods has to mention cancellation. The summary at the top of the source should say that the download streams, reports progress and can be stopped.

Tests should serve a body of known length and check that the saved bytes match, that reported counts rise and that the last equals the total. Others should cover an unknown length, a truncated body that ends in onError with no file left, and a cancel from inside a progress report, after which no callback runs and no partial file remains. A cancel before the background work starts should send no request. Finally, the three-argument form with a plain DownloadCallback should still deliver onSuccess with the path, and onError for a bad status.

@@ -3,8 +3,9 @@
  * size only and then with a chosen sample size, and scales the result to a width cap. The rotation
  * helpers read degrees from EXIF or the media store for getRotatedBitmap to apply. Encoding maps a
  * compress format to an OkHttp media type, whose subtype becomes a file extension. Saving writes
- * to the cache directory, and downloadImageFromURL fetches over HTTP on a background thread and
- * answers through DownloadCallback on the main thread.
+ * to the cache directory, and downloadImageFromURL streams an image over HTTP to a file on a
+ * background thread. It answers through DownloadCallback on the main thread, can report progress
+ * there too, and returns a Download that can cancel it.
  */
 package br.com.lanlelio.smartcanvas.utils;
 
@@ -34,8 +35,10 @@
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +50,12 @@
 public class BitmapUtils {
 
     private static final String TAG = BitmapUtils.class.getSimpleName();
+
+    // Bytes held in memory at a time while a download is copied to its file.
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+    // Bytes between two progress reports when the server does not tell the length.
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 
     /* ********************************************************************************************
      * Loading
@@ -268,25 +277,38 @@
     }
 
     /**
+     * Downloads the image as the four-argument form does, without progress reports.
+     */
+    public static Download downloadImageFromURL(Context context, String imageUrl, DownloadCallback callback) {
+        return downloadImageFromURL(context, imageUrl, callback, null);
+    }
+
+    /**
      * Downloads the image in the background into the public Downloads directory, lets the media
-     * scanner know, and reports the saved path (or the error) on the main thread.
-     */
-    public static void downloadImageFromURL(final Context context, final String imageUrl, final DownloadCallback callback) {
+     * scanner know, and reports the saved path (or the error) on the main thread. Progress goes to
+     * {@code progressListener}, which may be null. The returned {@link Download} cancels the work.
+     */
+    public static Download downloadImageFromURL(final Context context, final String imageUrl,
+            final DownloadCallback callback, final DownloadProgressListener progressListener) {
         // Only the application context is captured, so the background work does not hold the
         // caller's context.
         final Context appContext = context.getApplicationContext();
+        final Download download = new Download();
         AppHelper.runInBackgroundThread(new Runnable() {
             @Override
             public void run() {
+                ResponseBody body = null;
                 try {
+                    // A download canceled while it waited for its thread sends no request.
+                    download.throwIfCanceled();
                     Response response = HttpHelper.getHttpClient().newCall(new Request.Builder().url(imageUrl).build()).execute();
-                    // The body is closed to release the connection before throwing; the exception
-                    // goes through the catch below to onError.
+                    // The finally block below closes the body on every path, which releases the
+                    // connection.
+                    body = response.body();
                     if (!response.isSuccessful()) {
-                        response.body().close();
                         throw new IOException("HTTP " + response.code() + " for " + imageUrl);
                     }
-                    MediaType mediaType = response.body().contentType();
+                    MediaType mediaType = body.contentType();
                     // Falls back to "jpg" when the response has no content type.
                     String extension = mediaType != null ? getFileExtensionFromMediaType(mediaType) : "jpg";
 
@@ -299,14 +321,14 @@
                     FileOutputStream outputStream = new FileOutputStream(file);
                     boolean written = false;
                     try {
-                        // The whole body is read into memory before it is written.
-                        outputStream.write(response.body().bytes());
+                        // Only one buffer of the body is in memory at a time.
+                        copyBody(body, outputStream, download, progressListener);
                         written = true;
                     } finally {
                         outputStream.close();
                         if (!written) {
-                            // A partly written file is removed, and the exception still reaches
-                            // onError.
+                            // A partly written file is removed, whether the download failed or was
+                            // canceled, and the exception goes on to the catch below.
                             file.delete();
                         }
                     }
@@ -317,23 +339,96 @@
                     AppHelper.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(file.getAbsolutePath());
+                            // Checked here because a cancel can come after this was posted.
+                            if (!download.isCanceled()) {
+                                callback.onSuccess(file.getAbsolutePath());
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     AppHelper.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(e);
+                            // A cancel also ends up here, and it is not an error to report.
+                            if (!download.isCanceled()) {
+                                callback.onError(e);
+                            }
                         }
                     });
+                } finally {
+                    closeQuietly(body);
                 }
             }
         });
-    }
-
-    /**
-     * Both methods are called on the main thread.
+        return download;
+    }
+
+    /**
+     * Copies the body to the file buffer by buffer and reports progress along the way. Throws when
+     * the download is canceled or the body does not have its declared length.
+     */
+    private static void copyBody(ResponseBody body, FileOutputStream outputStream, Download download,
+            DownloadProgressListener progressListener) throws IOException {
+        // -1 when the server does not tell the length.
+        long totalBytes = body.contentLength();
+        // Steps of about 1 percent keep a fast download from flooding the main thread.
+        long step = totalBytes > 0 ? Math.max(totalBytes / 100, 1) : UNKNOWN_LENGTH_PROGRESS_STEP;
+        long copiedBytes = 0;
+        long reportedBytes = 0;
+
+        InputStream inputStream = body.byteStream();
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            download.throwIfCanceled();
+            outputStream.write(buffer, 0, count);
+            copiedBytes += count;
+            if (copiedBytes - reportedBytes >= step) {
+                postProgress(copiedBytes, totalBytes, download, progressListener);
+                reportedBytes = copiedBytes;
+            }
+        }
+        // Covers a cancel made during the last read.
+        download.throwIfCanceled();
+        if (totalBytes != -1 && copiedBytes != totalBytes) {
+            throw new IOException("Expected " + totalBytes + " bytes but got " + copiedBytes);
+        }
+        // The last report always carries the full size.
+        if (copiedBytes > reportedBytes) {
+            postProgress(copiedBytes, totalBytes, download, progressListener);
+        }
+    }
+
+    private static void postProgress(final long copiedBytes, final long totalBytes, final Download download,
+            final DownloadProgressListener progressListener) {
+        if (progressListener == null) {
+            return;
+        }
+        AppHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!download.isCanceled()) {
+                    progressListener.onProgress(copiedBytes, totalBytes);
+                }
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        // Null when the request failed before there was a response.
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The outcome of the download is already decided, so this is only logged.
+            Log.w(TAG, "closeQuietly", e);
+        }
+    }
+
+    /**
+     * Both methods are called on the main thread, and neither is called for a canceled download.
      */
     public interface DownloadCallback {
 
@@ -341,4 +436,45 @@
 
         void onError(Exception exception);
     }
+
+    /**
+     * Called on the main thread while a download runs, but no longer once it is canceled.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * {@code totalBytes} is -1 when the server does not tell the length.
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * A started download, which can be canceled from any thread.
+     */
+    public static class Download {
+
+        private volatile boolean canceled;
+
+        private Download() {
+        }
+
+        /**
+         * Stops the download at its next read and removes the partly written file. After a cancel
+         * on the main thread no callback is called any more. A file that is already complete is
+         * kept.
+         */
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private void throwIfCanceled() throws IOException {
+            if (canceled) {
+                throw new IOException("Download canceled");
+            }
+        }
+    }
 }
